Rejections are counted as one number even though every caller has to hand over a reason. The reason is thrown away, so the stats can say how often captures are rejected but not why. That makes it impossible to tell whether one cause dominates or a new cause has appeared. The stats should keep a per-reason count next to the existing total. Blank reasons should not each become their own bucket. The number of distinct reasons must stay bounded. Reset must clear the breakdown too. The total, the existing getters and the snapshot keys stay as they are.

Today `onRejected(@NonNull String reason)` takes a reason and ignores it. Its whole body is `rejectedCount.incrementAndGet()`. Every other `on*` method has a natural single counter. Rejection is the only event that carries a label, and the label is dropped at the door. Whatever diagnostic value callers meant to attach is lost, and nothing downstream can ask which reason drove the rejections.

What I want is a breakdown that lives next to the total and does not replace it. `rejectedCount` and `getRejectedCount()` keep working exactly as before. `onRejected` still returns the new total, so any caller that uses the return value sees the same numbers. The breakdown is extra state that callers can query when they care.

For storage I use a `ConcurrentHashMap<String, AtomicLong>` keyed by reason. That fits the rest of the class. Every counter here is an `AtomicLong` updated without locks, and the class comment already says snapshots and resets are not atomic across fields. A map of atomics keeps the same model: each reason's count is exact, and the relation between counts is only approximately consistent. A synchronized map or a lock around the whole update would be stricter than anything else in the class and would buy nothing the class actually promises.

To get or create the counter I use `get` first, then `putIfAbsent` with a fresh `AtomicLong`, returning whichever instance won. I am avoiding `computeIfAbsent` with a lambda on purpose. This code targets Android, and the `ConcurrentMap.putIfAbsent` path is the one that is safe on every level the library is likely to run on. The fast path is a plain `get`, so repeated reasons cost one lookup and one increment.

Reasons are free text, so two problems follow. The first is noise. `"stale"`, `" stale"` and `""` would otherwise be three buckets. I trim the reason and map an empty result to a fixed `"unknown"` key. The parameter is annotated `@NonNull`, but today a null reason simply gets counted without complaint. Calling `trim()` on it would turn that into a crash, so null also maps to `"unknown"`. That is not a new guard; it keeps what a Java caller can already pass today from throwing.

The second problem is unbounded growth. If a caller ever builds reasons from dynamic data, such as package names or exception messages, a long-lived stats object would keep a bucket per distinct string forever. I cap the number of distinct reasons at 32. That matches the size of `recentIslandSessionIds` and is plenty for a fixed set of rejection causes. Once the map holds the cap, any new reason is counted under an `"other"` key. Existing reasons keep their own buckets. The check runs before inserting. So the map can hold the 32 reasons plus the overflow key, and concurrent first-time reasons can push it a few entries past that. It still never grows without bound, and I say so in a comment rather than pretend the cap is exact.

Inside `onRejected` the total is incremented first and the reason counter second, and the method returns the total it captured. Because these are two separate steps, a reader can briefly see the total one ahead of the breakdown. This is the same kind of gap that `onIslandCreated` already documents for its counter and buffer, and I document it the same way.

For reading the data I want two shapes. The first is a lookup for a single reason: an overload `getRejectedCount(String)`. It normalizes the reason the same way and returns 0 when the key is missing. That overload does not clash with the existing no-argument getter, so no call site changes meaning. A reason that overflowed into `"other"` has no bucket of its own and reads 0, and the Javadoc says so. The second shape is a share: the fraction of all rejections that carried a given reason. It returns 0.0 when there are no rejections, mirroring how `conversionRate()` avoids dividing by zero.

`reset()` zeroes `rejectedCount` before it clears the breakdown. A concurrent reader can therefore see a reason count above the total, so the share is clamped with `Math.min(1.0, …)` to stay in 0.0~1.0.

The full breakdown is a map ordered by count, highest first, with ties broken by reason name so the order is stable from call to call. I build it from a copy of the entries and sort with a `Comparator` that uses `Long.compare`. I return it as an unmodifiable `LinkedHashMap` so callers get a detached snapshot that they cannot write back through. Entries whose count is still zero are skipped. That can only happen in the narrow window where a counter has been inserted but not yet incremented, and it would look odd in a report.

`reset()` has to clear the map; otherwise the breakdown would survive a reset that zeroes the total. I also update its comment, because "each counter is zeroed separately" should now mention that the breakdown is cleared after the total and can briefly disagree with it. The class header comment also says the class counts events with separate counters and ring buffers; it now mentions the per-reason breakdown so it stays true.

I deliberately leave `snapshot()` alone. Its keys feed the telemetry path, which reads `stats.snapshot()` and probably forwards that map somewhere that expects a fixed set of fields. Adding a nested map there is a format change that deserves its own decision. Telemetry can adopt the ordered breakdown later. Until then every existing key and value in the snapshot is unchanged.

Here is a worked example. Take four calls: `onRejected("duplicate")`, `onRejected("duplicate")`, `onRejected("  ")` and `onRejected("stale")`. Under the present lines the only trace is `rejectedCount == 4`. Under the new lines the total is still 4 and the four calls return 1, 2, 3 and 4 as before. The ordered breakdown is duplicate=2, stale=1, unknown=1; the tie between stale and unknown is settled alphabetically. `getRejectedCount("duplicate")` is 2, and `rejectionShare("duplicate")` is 0.5. After `reset()` the total is 0, the breakdown is empty, and every share is 0.0.

Now the overflow case. Suppose 32 distinct reasons have already been recorded and then `"timeout-xyz"` arrives. It is counted under `"other"`, so `getRejectedCount("timeout-xyz")` is 0 and `getRejectedCount("other")` is 1. The 32 earlier buckets are untouched, and the total still rises by one.

Tests should pin down several things. The returned total and `getRejectedCount()` match the old behaviour exactly. Blank, whitespace-only and null reasons all land in one bucket. Leading and trailing spaces do not split a reason. The 33rd distinct reason goes to `"other"` while the earlier ones keep counting separately. The ordering is count-descending with name as the tiebreak. The share is 0.0 with no rejections and never exceeds 1.0. `reset()` empties the breakdown. The returned map cannot be modified. The snapshot map still has exactly its current keys.

@@ -1,6 +1,7 @@
 /*
- * Counts adaptive-service events with separate AtomicLong counters and keeps recent confidence
- * samples and island session IDs in ring buffers. Callers invoke the on* methods as events happen,
+ * Counts adaptive-service events with separate AtomicLong counters, breaks rejections down by
+ * reason, and keeps recent confidence samples and island session IDs in ring buffers. Callers
+ * invoke the on* methods as events happen,
  * and the derived rates and snapshot read those values on demand. Counters are updated without
  * locks, so snapshot and reset are not atomic across fields and can mix in values from concurrent
  * updates.
@@ -11,8 +12,14 @@
 
 import com.spark.gartalia.sdk.util.SdkRingBuffer;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import k0.c_2;
@@ -34,6 +41,18 @@
     public final AtomicLong policyBlockedCount = new AtomicLong(0L);
     public final AtomicLong lowConfidenceCount = new AtomicLong(0L);
 
+    /** 单独记录的拒绝原因上限，超出后新原因归入 {@link #OTHER_REASON}。 */
+    public static final int MAX_TRACKED_REASONS = 32;
+
+    /** 空白或缺失原因的归一化取值。 */
+    public static final String UNKNOWN_REASON = "unknown";
+
+    /** 超出上限的新原因统一归入此键。 */
+    public static final String OTHER_REASON = "other";
+
+    /** 按原因分组的拒绝计数。 */
+    private final ConcurrentHashMap<String, AtomicLong> rejectedByReason = new ConcurrentHashMap<>();
+
     /** 最近 128 条置信度样本（0~100）。 */
     public final SdkRingBuffer<Integer> confidenceSamples = new SdkRingBuffer<>(128);
 
@@ -60,7 +79,11 @@
     }
 
     public long onRejected(@NonNull String reason) {
-        return rejectedCount.incrementAndGet();
+        // The total and the per-reason counter are updated in two separate steps, so a reader may
+        // briefly see the total one ahead of the breakdown.
+        long total = rejectedCount.incrementAndGet();
+        reasonCounter(reason).incrementAndGet();
+        return total;
     }
 
     public long onPolicyBlocked() {
@@ -88,6 +111,15 @@
     public long getIslandUpdatedCount() { return islandUpdatedCount.get(); }
 
     public long getRejectedCount() { return rejectedCount.get(); }
+
+    /**
+     * 指定原因的拒绝次数；未记录过的原因返回 0。超出上限而归入 {@link #OTHER_REASON} 的原因
+     * 也返回 0。
+     */
+    public long getRejectedCount(@NonNull String reason) {
+        AtomicLong counter = rejectedByReason.get(normalizeReason(reason));
+        return counter == null ? 0L : counter.get();
+    }
 
     public long getPolicyBlockedCount() { return policyBlockedCount.get(); }
 
@@ -100,6 +132,15 @@
         if (cp == 0L) return 0.0;
         // Example: 3 islands created from 12 captures gives 0.25.
         return (double) islandCreatedCount.get() / cp;
+    }
+
+    /** 指定原因占全部拒绝的比例 (0.0~1.0)。 */
+    public double rejectionShare(@NonNull String reason) {
+        long total = rejectedCount.get();
+        if (total == 0L) return 0.0;
+        // reset() zeroes the total before clearing the breakdown, so a concurrent read could see a
+        // reason count above the total; clamp to keep the result within 0.0~1.0.
+        return Math.min(1.0, (double) getRejectedCount(reason) / total);
     }
 
     /** 平均置信度 (0.0~1.0)。 */
@@ -126,10 +167,34 @@
         return m_2.y0(recentIslandSessionIds.snapshot());
     }
 
+    /** 按次数从高到低排列的拒绝原因快照，次数相同时按原因名排序。 */
+    @NonNull
+    public Map<String, Long> rejectionReasons() {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>();
+        for (Map.Entry<String, AtomicLong> e : rejectedByReason.entrySet()) {
+            long count = e.getValue().get();
+            // A counter can exist with zero for a moment between insertion and its first increment.
+            if (count > 0L) entries.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey(), count));
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int byCount = Long.compare(b.getValue(), a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> e : entries) {
+            result.put(e.getKey(), e.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     /** 重置全部统计。 */
     public void reset() {
         // Each counter is zeroed separately, so an increment made at the same time may survive or
-        // be lost depending on timing.
+        // be lost depending on timing. The per-reason breakdown is cleared after the total, so the
+        // two can briefly disagree.
         probeCount.set(0L);
         captureCount.set(0L);
         islandCreatedCount.set(0L);
@@ -139,6 +204,7 @@
         lowConfidenceCount.set(0L);
         confidenceSamples.clear();
         recentIslandSessionIds.clear();
+        rejectedByReason.clear();
     }
 
     @NonNull
@@ -157,4 +223,27 @@
                 new f_2("averageConfidence", averageConfidence()),
                 new f_2("recentIslands", recentIslandSessions()));
     }
+
+    /** 去除首尾空白；空白或缺失的原因统一记为 {@link #UNKNOWN_REASON}。 */
+    @NonNull
+    private static String normalizeReason(String reason) {
+        if (reason == null) return UNKNOWN_REASON;
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? UNKNOWN_REASON : trimmed;
+    }
+
+    @NonNull
+    private AtomicLong reasonCounter(String reason) {
+        String key = normalizeReason(reason);
+        AtomicLong counter = rejectedByReason.get(key);
+        if (counter != null) return counter;
+        // The cap is checked before inserting, so the map can hold the cap plus the overflow key,
+        // and concurrent first-time reasons may briefly push it slightly past that.
+        if (rejectedByReason.size() >= MAX_TRACKED_REASONS) {
+            key = OTHER_REASON;
+        }
+        AtomicLong created = new AtomicLong(0L);
+        AtomicLong existing = rejectedByReason.putIfAbsent(key, created);
+        return existing != null ? existing : created;
+    }
 }
